The alert banner decides separately for appearing and disappearing whether it is animated, and it repeats the same duration in every part of both transitions. Make that one decision with one duration, so the two directions cannot drift apart. The banner must animate exactly as it does today.

In AlertBannerContent, `enter` and `exit` are two independent `if (compact)` expressions. The animated branches contain `tween(500)` four times: in fadeIn, expandVertically, fadeOut and shrinkVertically. The comment above the function states the 500 ms once more. Nothing ties these together, so someone who shortens the animation to 300 can miss one call, and the banner would then fade and resize at different speeds. In the same way, a changed condition on `enter` alone would give a banner that slides in but vanishes at once.

I want a single branch on `compact` that yields both transitions, and a private constant for the duration that the comment can refer to. A `Pair` destructured into `enter` and `exit` is enough, because the values are used only in the AnimatedVisibility call right below. A dedicated class would be too much for that. A tempting shortcut is to choose only the number, 500 or 0, and always build the full transitions. That would add expandVertically and shrinkVertically to the banner that is not compact, which today only uses fades with `tween(0)`, so I keep the two branches distinct. One shared tween value does not work either, since the fades animate a Float and the vertical transitions animate an IntSize.

With `compact = true`, the present lines give a 500 ms fade plus a 500 ms expansion with `Alignment.Top`, and on exit a 500 ms fade plus a 500 ms shrink. The new lines give the same, with 500 coming from the constant. With `compact = false`, both versions give `fadeIn(tween(0))` and `fadeOut(tween(0))`. Only expandVertically names an alignment, while shrinkVertically relies on its default. I leave that difference alone, because aligning them could change how the banner closes.

The constant and AlertBannerContent are both private, so no caller has to change. A test with a controlled Compose clock should pin down both values of `compact` in both directions: the compact banner is still leaving halfway through the 500 ms, and the other one has no timed animation.

@@ -65,9 +65,12 @@
     }
 }
 
+// Duration of every part of the animated banner's enter and exit transitions.
+private const val BANNER_ANIMATION_MILLIS = 500
+
 // The banner's animated container (AlertBannerContent.java is its lowered lambda): animated
-// banners fade and slide in/out over 500 ms, others switch at once; [compact] animates the pills'
-// texts too.
+// banners fade and slide in/out over [BANNER_ANIMATION_MILLIS], others switch at once; [compact]
+// animates the pills' texts too.
 @Composable
 private fun AlertBannerContent(
     modifier: Modifier,
@@ -80,8 +83,16 @@
     onDismissAll: (Any?) -> Unit,
     visible: Boolean,
 ) {
-    val enter = if (compact) fadeIn(tween(500)) + expandVertically(tween(500), Alignment.Top) else fadeIn(tween(0))
-    val exit = if (compact) fadeOut(tween(500)) + shrinkVertically(tween(500)) else fadeOut(tween(0))
+    // Both directions are chosen in one branch, so that they are always animated alike.
+    val (enter, exit) = if (compact) {
+        Pair(
+            fadeIn(tween(BANNER_ANIMATION_MILLIS)) +
+                expandVertically(tween(BANNER_ANIMATION_MILLIS), Alignment.Top),
+            fadeOut(tween(BANNER_ANIMATION_MILLIS)) + shrinkVertically(tween(BANNER_ANIMATION_MILLIS)),
+        )
+    } else {
+        Pair(fadeIn(tween(0)), fadeOut(tween(0)))
+    }
     AnimatedVisibility(visible, modifier, enter, exit) {
         AlertPillsContent(maxHeight, alerts, colors, now, onDismiss, compact, onDismissAll)(this)
     }
